CustomMarkerWithLabel accepts a defStyleAttr, but markerImageRes and markerLabelText from the style it points to are ignored. A marker built in code with a default style and no attribute set shows the stock car icon and the text "Label", whatever the style says. Both values should be honoured from the default style, with or without an attribute set, and attributes written in XML should still win. When nothing supplies a value, the icon and label must stay as they are today, including "Label" for views built without attributes and a hidden card for those built with them.

The constructor takes attrs and defStyleAttr and hands both to LinearLayoutCompat, so the superclass can apply whatever it understands from the default style. The view's own attributes are treated differently. The init block calls the two-argument obtainStyledAttributes with only the attribute set and R.styleable.CustomMarkerWithLabel, so defStyleAttr plays no part in resolving markerImageRes or markerLabelText. One style can therefore affect the superclass while its marker values are silently dropped.

There is a second half to the same problem. The whole read sits inside attrs?.let, so with a null attrs nothing is resolved at all. That is exactly the situation in which a default style matters most, because a view built in code usually has no attribute set, and defStyleAttr is then the natural way to configure it. Passing defStyleAttr to the call while leaving it inside the let would fix only the less common combination of a non-null attrs and a non-zero defStyleAttr.

I want to use the four-argument obtainStyledAttributes and call it unconditionally. It accepts a null attribute set, and it already implements the standard precedence: values written directly in XML come first, then a style named in the XML, then the default style, then the theme. Reading the style separately and merging the two results by hand would duplicate that order and could get it wrong. I pass 0 as the last argument, because the constructor has no default style resource parameter and I see no reason to add one.

Take a view built with a null attrs and a defStyleAttr whose style sets markerLabelText to "Dock" and markerImageRes to some other drawable. Under the present lines the let is skipped, markerStyleText keeps its initial value "Label", markerStyleImageRes stays null, and the fallback in the setImageRes call picks DEFAULT_IMAGE_RES. With the new lines the typed array is obtained from the style, so getString returns "Dock", getResourceId returns the style's drawable, and those are the values passed to the two setters.

Now take the same style with a non-null attrs that leaves out markerLabelText. At present getString returns null, the elvis operator turns that into "", and the card starts hidden even though the style supplies a label. Afterwards the label is "Dock". If the attribute set itself contains markerLabelText="Pier", the result is "Pier" both before and after, because the attribute set ranks above the default style.

The delicate part is the label when nothing supplies one. Today that depends on whether attrs is null: a view built without attrs shows "Label", and one built with attrs gets an empty string. Reading the attributes unconditionally with the existing ?: "" would erase the difference and make a plain CustomMarkerWithLabel(context) start with its card hidden. The map clustering code builds markers in just that way and configures them in an apply block, so I keep the old outcome by choosing the fallback from attrs == null. The placeholder moves into DEFAULT_LABEL_TEXT, because both the property's initial value and this fallback need it.

An explicitly empty label has to be distinguished from a missing one. If a default style sets markerLabelText to an empty string, getString returns "" rather than null, the fallback is not used, and the blank-label rule hides the card. That gives a code-built marker a way to start without a label through its style, which is impossible now. I think this is the correct reading of the attribute, and it follows from keeping the elvis operator instead of testing for blank text.

The image is simpler. getResourceId already takes DEFAULT_IMAGE_RES as its default, and it will now run on every construction, so markerStyleImageRes never needs to be null. I make it a plain Int initialised to DEFAULT_IMAGE_RES and remove the second fallback at the setImageRes call, together with the comment describing a skipped attribute block, which would no longer be true. The header comment and the KDoc on markerStyleText also describe the old source of the values, so they need to be updated. The typed array must still be recycled in finally, as it is today.

One more effect is noticeable to callers. A theme that defines markerImageRes or markerLabelText directly, without going through a style, will now also reach views built without attrs, since the theme is the last source that the call consults. Views built with attrs already pick up such values today. Whether any theme in the app does this still has to be checked, but it is probably not the case, and the result would be consistent with the XML path. With a non-null attrs and a defStyleAttr of 0, both overloads resolve the same values, so markers inflated from layouts do not change.

Tests should pin down the combinations rather than single calls: a null attrs with a style that sets both values, a non-null attrs without a label combined with a style that has one, and an XML label competing with a style label. Two more cases guard current behaviour: the one-argument constructor under a theme without marker values still shows "Label" and the car icon, and a non-null attrs without a label and without a default style still starts with the card hidden. A style with an empty label deserves its own case, because it is easy to confuse with a missing label.

@@ -1,6 +1,7 @@
 /*
- * Shows a marker icon above an optional text label held in a card, set up from XML attributes and
- * changeable later. The init block reads the attributes, inflates the layout, looks up the child
+ * Shows a marker icon above an optional text label held in a card, set up from XML attributes or a
+ * default style and changeable later. The init block resolves those values, whether or not there is
+ * an attribute set, inflates the layout, looks up the child
  * views, and then passes the starting values through the same public setters that callers use.
  * Because of that, the label rule (blank text hides the card) applies from the very first draw.
  * The setters touch lateinit views, so they only work once inflation has finished.
@@ -18,6 +19,10 @@
 import io.dalnorio.rightcar.extensions.changeText
 import io.dalnorio.rightcar.extensions.changeVisibility
 
+/**
+ * @param defStyleAttr theme attribute pointing to a style that may set markerImageRes and
+ * markerLabelText. It is honoured with or without [attrs]; values found in [attrs] win over it.
+ */
 class CustomMarkerWithLabel @JvmOverloads constructor(
     context: Context,
     attrs: AttributeSet? = null,
@@ -25,36 +30,41 @@
 ) : LinearLayoutCompat(context, attrs, defStyleAttr) {
     companion object {
         private val DEFAULT_IMAGE_RES = R.drawable.ic_marker_car
+        private const val DEFAULT_LABEL_TEXT = "Label"
     }
 
-    private var markerStyleImageRes: Int? = null
+    private var markerStyleImageRes: Int = DEFAULT_IMAGE_RES
     /**
-     * Stays "Label" only when the view is built without attrs; with attrs but no label attribute
-     * it becomes "" and the card starts hidden.
+     * When neither attrs, the default style nor the theme supplies a label, a view built without
+     * attrs shows "Label", while one built with attrs gets "" and its card starts hidden.
      */
-    private var markerStyleText: String = "Label"
+    private var markerStyleText: String = DEFAULT_LABEL_TEXT
 
     private lateinit var markerImage: ImageView
     private lateinit var markerLabelText: TextView
     private lateinit var markerLabelContainer: MaterialCardView
 
     init {
-        attrs?.let {
-            val typedArray =
-                context.obtainStyledAttributes(it, R.styleable.CustomMarkerWithLabel)
-            typedArray.run {
-                try {
-                    // If the attribute is missing, getResourceId returns DEFAULT_IMAGE_RES, so
-                    // with attrs this value is never null.
-                    markerStyleImageRes = getResourceId(
-                        R.styleable.CustomMarkerWithLabel_markerImageRes,
-                        DEFAULT_IMAGE_RES
-                    )
-                    markerStyleText = getString(R.styleable.CustomMarkerWithLabel_markerLabelText) ?: ""
-                } finally {
-                    // Recycling in finally returns the TypedArray even if a read throws.
-                    recycle()
-                }
+        // Resolved even when attrs is null, because defStyleAttr can supply the values on its own.
+        val typedArray = context.obtainStyledAttributes(
+            attrs,
+            R.styleable.CustomMarkerWithLabel,
+            defStyleAttr,
+            0
+        )
+        typedArray.run {
+            try {
+                // If no source sets the image, getResourceId returns DEFAULT_IMAGE_RES.
+                markerStyleImageRes = getResourceId(
+                    R.styleable.CustomMarkerWithLabel_markerImageRes,
+                    DEFAULT_IMAGE_RES
+                )
+                // An empty label is a real value and hides the card; only a missing one falls back.
+                markerStyleText = getString(R.styleable.CustomMarkerWithLabel_markerLabelText)
+                    ?: if (attrs == null) DEFAULT_LABEL_TEXT else ""
+            } finally {
+                // Recycling in finally returns the TypedArray even if a read throws.
+                recycle()
             }
         }
 
@@ -64,8 +74,7 @@
         markerLabelText = findViewById(R.id.markerLabel)
         markerLabelContainer = findViewById(R.id.markerLabelContainer)
 
-        // The fallback only matters when attrs was null and the attribute block was skipped.
-        setImageRes(markerStyleImageRes ?: DEFAULT_IMAGE_RES)
+        setImageRes(markerStyleImageRes)
         setLabelText(markerStyleText)
     }
 
